The Yandex interstitial never actually asks the SDK for an ad. When the ad object is created, and again after each dismissal, the adapter only tells the Yandex network to initialize. Calling that on a network that is already running does not start a load, and a repeated onReady cannot help either, because loadAd does nothing once the ad object exists. As a result, isAdReady stays false and nothing can be shown, either the first time or after closing an ad. The adapter should request an ad from the SDK whenever its ad object is not loaded, and initialize the network first only when that is still needed.

Today reloadIfNotLoaded is the only place that tries to get content into the ad object. When interstitialAd exists and isLoaded() is false, it calls initialize() on the Yandex network and stops there. It is called in two places: at the end of loadAd, right after the InterstitialAd is built and given its unit id and listener, and from onAdDismissed. No line ever hands the SDK a load request, so the object is created but never filled.

The first request with an already running network shows the problem. requestAd sees isInitialized() true and calls loadAd(context). That builds the ad, and reloadIfNotLoaded then calls initialize() on a network that is already initialized. No load request goes out and onAdLoaded never fires. isAdReady returns false because interstitialAd.isLoaded() is false, and listener.onLoaded is never reached.

The path through an uninitialized network ends the same way. onReady calls loadAd(context), which builds the ad and then calls initialize() again. If that produces another onReady, the second loadAd is a no-op, because the guard on interstitialAd == null exists exactly so that repeated onReady events do not create a second ad. Initialization alone can therefore never lead to a load. After a dismissal it is the same story: onAdDismissed forwards onClosed and then calls initialize() again, so there is no second ad.

The fix belongs in reloadIfNotLoaded, because both call sites already go through it and both mean "make sure this object gets an ad". If the ad exists, is not loaded, and the network reports isInitialized(), it should call interstitialAd.loadAd with a freshly built AdRequest from the SDK's builder. Only when the network is not yet initialized should it fall back to the current initialize() call. That needs an import of the SDK's AdRequest class from the same common package as the ImpressionData import that is already there. The object is already in scope and configured, so nothing else has to be passed in.

I could instead make loadAd(Context) issue the request every time it runs, even when the object already exists. But loadAd is driven by onReady, which can fire repeatedly. That would stack load requests on an ad that is already loading, and the file has no failure callback that could clear an "in flight" flag safely. Keeping loadAd's create-once guard and putting the request in reloadIfNotLoaded gives exactly one request at creation and one after each dismissal.

There is one edge case. If the network is somehow not initialized when onAdDismissed runs, the new code only calls initialize(), as it does today, and no onReady listener is waiting to pick it up. That case is no worse than before. In the normal flow the network is running by the time an ad has been shown, so the direct request is taken. clearAd is unaffected: it nulls the field, so reloadIfNotLoaded still does nothing without an object, and the next loadAd builds a fresh ad and requests it. An exception from loadAd(AdRequest) on the creation path is still caught by the existing try block in loadAd and reported through notifyException, as other creation failures are.

Several comments describe the old behaviour and become false. These are the class header sentence about reloadIfNotLoaded, the javadoc of reloadIfNotLoaded, the comment before the call at the end of loadAd, and the comment in onAdDismissed. Each should now say that a new ad is requested, with network initialization only as the fallback. The requestAd comment saying that loading starts at once when the SDK runs becomes true rather than wrong, so it stays.

A test should stub the network so that isInitialized() returns true. It should then check that requestAd leads to exactly one loadAd(AdRequest) on the new ad object, and that simulating onAdDismissed while isLoaded() is false leads to a second request. With isInitialized() returning false in reloadIfNotLoaded, the test should see initialize() and no load request. With isLoaded() true, neither call should happen. After clearAd, a dismissal callback on the old listener is no longer attached, and reloadIfNotLoaded with a null field must stay silent.

@@ -3,8 +3,9 @@
  * when the Yandex network reports it is initialized; otherwise it registers a timeout task and an
  * event listener that loads when onReady fires. loadAd creates the single InterstitialAd, sets the
  * ad id and attaches a listener that forwards SDK callbacks to the shared AdListener. After
- * creation and after each dismissal, reloadIfNotLoaded asks the network to initialize while the ad
- * is not loaded. clearAd detaches and destroys the ad so the next loadAd builds a fresh one.
+ * creation and after each dismissal, reloadIfNotLoaded requests a new ad from the SDK while the ad
+ * is not loaded, asking the network to initialize first when it is not running yet. clearAd
+ * detaches and destroys the ad so the next loadAd builds a fresh one.
  */
 package com.fenlavo.ads.interstitial;
 
@@ -14,6 +15,7 @@
 import core.AdsManager;
 import io.reactivex.disposables.Disposable;
 import com.fenlavo.ads.model.AdType;
+import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
@@ -110,7 +112,7 @@
                         if (listener != null) {
                             listener.onClosed();
                         }
-                        // Starts a new cycle after closing; reloadIfNotLoaded acts only while
+                        // Requests the next ad after closing; reloadIfNotLoaded acts only while
                         // isLoaded is false.
                         reloadIfNotLoaded();
                     }
@@ -131,8 +133,8 @@
                     public void onImpression(ImpressionData data) {
                     }
                 });
-                // A newly created ad is not loaded yet, so this call asks the Yandex network to
-                // initialize.
+                // A newly created ad is not loaded yet, so this call requests its first ad, or asks
+                // the Yandex network to initialize if it is not running yet.
                 reloadIfNotLoaded();
             }
         } catch (Throwable throwable) {
@@ -148,13 +150,18 @@
     }
 
     /**
-     * Asks the Yandex network to (re)start only when an ad object exists and is not loaded; with no
-     * ad object nothing happens.
+     * Requests a fresh ad on the existing ad object when it is not loaded. If the Yandex network is
+     * already initialized the request goes straight to the SDK; otherwise the network is asked to
+     * initialize first. With no ad object nothing happens.
      */
     protected void reloadIfNotLoaded() {
         if (interstitialAd != null) {
             if (!interstitialAd.isLoaded()) {
-                AdsManager.getInstance().getNetworks().getYandexNetwork().initialize();
+                if (AdsManager.getInstance().getNetworks().getYandexNetwork().isInitialized()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    AdsManager.getInstance().getNetworks().getYandexNetwork().initialize();
+                }
             }
         }
     }
